The row binding in the select-list dialog adapter repeats itself. It fetches the same name from the list three times and has two near-identical background-colour calls, with the label formatting mixed in. Tidy it so the highlight rule and the label format each read plainly, with identical rendering and click behaviour.

Today `onBindViewHolder` calls `dataList.get(position)` once for the highlight test and again to build the label. It also has an if/else whose two branches differ only in the colour resource passed to `setBackgroundColor(context.getResources().getColor(...))`. The label is built inline as a long concatenation split over two lines, with a stray `" " + "Apps)"` join. None of this is wrong, but the real decisions are buried in repetition: which colour, and what the label looks like.

My plan is to read the name into a local once. I will pick the colour resource with a single conditional and make one `setBackgroundColor` call. The label format moves into a small private helper that takes the name and the count. I keep `count.toString()` and do not switch to plain concatenation. That keeps a null count throwing `NullPointerException` as it does now, instead of silently rendering "null". I leave the click listener as it is. It reads `dataList.get(position)` when clicked, and capturing the bind-time name instead would change behaviour if the list were mutated without rebinding. That is outside the scope here. The existing comments move with the code they describe: the null-`currentField` note stays above the highlight test, and the "Games(3 Apps)" example sits on the helper.

The order of failures stays the same. A null name still throws at the `equalsIgnoreCase` call. The background is still set before `mListCount.get(position)` runs, so a short count list still throws `IndexOutOfBoundsException` at the same point. The caller in HomeActivity passes `""` as the current field, so every row with a non-empty name gets `R.color.white` both before and after this change. The constructor and public API are untouched.

Take the name "Games" with count 3 and current field "games". Before, the row turns `btnMainColor` and reads "Games(3 Apps)". After, the conditional selects `R.color.btnMainColor` and `buildLabel("Games", 3)` returns "Games(3 Apps)". With current field "" the row is white in both versions. A test should pin the exact label string, including that there is no space before the parenthesis, and the colour chosen for matching and non-matching names.

@@ -49,17 +49,14 @@
     @Override
     public void onBindViewHolder(DialogHolder holder, int position) {
 
+        String name = dataList.get(position);
+
         // equalsIgnoreCase returns false for a null currentField, so no row is highlighted in that
         // case.
-        if (dataList.get(position).equalsIgnoreCase(currentField)) {
-            holder.ll_state.setBackgroundColor(context.getResources().getColor(R.color.btnMainColor));
-        } else
-            holder.ll_state.setBackgroundColor(context.getResources().getColor(R.color.white));
+        int backgroundColor = name.equalsIgnoreCase(currentField) ? R.color.btnMainColor : R.color.white;
+        holder.ll_state.setBackgroundColor(context.getResources().getColor(backgroundColor));
 
-        // The name "Games" with count 3 renders as "Games(3 Apps)", with no space before the
-        // parenthesis.
-        holder.tv_state_name.setText(dataList.get(position) + "(" + mListCount.get(position).toString() + " " +
-                "Apps)");
+        holder.tv_state_name.setText(buildLabel(name, mListCount.get(position)));
 
         holder.ll_state.setOnClickListener(new View.OnClickListener() {
             // Reads the name at the position from bind time, which matches the row as long as
@@ -76,6 +73,12 @@
         return dataList.size();
     }
 
+    // The name "Games" with count 3 renders as "Games(3 Apps)", with no space before the
+    // parenthesis.
+    private String buildLabel(String name, Integer count) {
+        return name + "(" + count.toString() + " Apps)";
+    }
+
     public class DialogHolder extends RecyclerView.ViewHolder {
         public TextView tv_state_name;
         public LinearLayout ll_state;
